When no template fits a packet, `parse` returns null and gives no hint why. The packet's CRC was fine, so the packet is well formed. The problem is in the template set or the device configuration, and the only way to find it today is to compare the packet by hand against every template.

I want a public way to ask the shared parser why a given packet is not accepted. It should report:
- whether any template has the packet's length;
- whether any has the same '[' position;
- whether they differ only in prefix;
- otherwise, which template came closest and at which position it first disagrees.

Matching and `parse` must behave exactly as they do now.

Today `getTemplate` walks the current template list once and applies a fixed series of filters to each entry. It skips a template whose length differs from the packet's. It skips one whose '[' sits at a different index. It compares the header character by character, with '_' as a wildcard, and requires both sides to yield the same `PacketPrefix`. It then checks the data area with the '|', '/', 'x' and uppercase rules. Every failed filter leads to `continue` or `continue nextTemplate`, and the reason is discarded. If nothing survives, the method returns null, and `parse` returns that null to its caller.

This is the gap. A null from `parse` is a normal outcome, and it already means the CRC passed, because `validateCRC` runs first and throws on a corrupted packet. So a null means the packet is intact but no template describes it. The cause could be a template with a typo, a firmware variant with a different field width, or a new event type. The code already knows which filter rejected each template and at which character. It simply throws that knowledge away.

I want to keep that information without touching the matching itself. The rules in the loop are subtle. Examples are the skip past the prefix on '|', the two-character lookahead after '/', and the non-short-circuit `|` in the pair comparison. Rewriting them into a separate matcher would risk small behavioural drift and would force the whole body to be re-indented. So I keep the loop exactly where it is and where it is indented, and give it an optional report object to record into.

The existing private signature stays `getTemplate(String packet)` and delegates to `getTemplate(packet, null)`. With a null report the loop does exactly what it does today. The only addition is a null check at each rejection point.

The report is a small private nested class, `MatchReport`. It counts how many templates share the packet's length and how many also share the '[' position. It also counts how many were rejected only for a different prefix. For character-level failures it remembers the template whose first mismatch lies furthest into the packet. A static helper, `rejectAt`, does the null check and keeps the furthest position. The comparison is strict, so on a tie the template earlier in list order is kept. That matches the "first match in list order wins" rule the loop already follows.

There are four character-level rejection points. The first is the header comparison, where the failing index is `index`. The second is a '/' in the template facing a different packet character, also at `index`. The third is the pair comparison after a '/'. There the original condition uses `|`, which evaluates both sides. I record `index + 1` if the first character differs and `index + 2` otherwise, and leave the condition itself unchanged. The fourth is the final 'x'/uppercase rule. Here `index` has already been advanced by three after a successful '/' pair, so the recorded position is the character actually being tested.

Every recorded position is safe to read later in both strings. A header index is below `templateHeaderEnd`. A body index is below `template.length()`, which equals `packet.length()` at that point. The `index + 1` and `index + 2` cases were just read successfully through `template.charAt` and `packet.charAt`.

The length and bracket counters go right after their filters pass, and the prefix counter goes on the prefix rejection. With these in place, a report taken after the loop lets me tell the cases apart.

If `sameLength` is zero, no template has this length. If `sameBracket` is zero, some do, but none puts '[' where the packet does. If `closest` is still null while `sameBracket` is positive, every template that got that far failed on the prefix. Any template that passes the bracket check either matches, records a header or body position, or is counted as a prefix mismatch. Otherwise the closest template is named, together with the failing position and the template and packet characters there.

The public entry point is `describeMismatch(String packet)`. It runs the same loop with a fresh report. If a template matches, it returns null, because there is nothing to explain and the answer agrees with what `parse` would find. Otherwise it returns one sentence.

The method deliberately does not call `validateCRC`. It is meant for packets whose CRC is already known to be good, and it should also work on a hand-built packet while someone is debugging templates. The javadoc says the CRC is not checked.

Everything printed goes through `StringEscapeUtils.escapeJava`, as the CRC error message and `event.setTemplate` already do. Templates and packets carry line feeds and control characters that would otherwise break a one-line message.

An example. Suppose a template begins "AB[" and a packet of the same length begins "AC[". Both have '[' at index 2, so both length and bracket counters go up. In the header loop, index 0 compares 'A' with 'A'. At index 1 the template has 'B', which is not '_' and differs from 'C'. Today that is a silent `continue nextTemplate` and, if nothing else fits, a null. With the report, position 1 is recorded for that template. The description names it and says that at position 1 the template has 'B' and the packet has 'C'.

A second example: a packet whose length no template shares. The length filter rejects every entry, `sameLength` stays zero, and the description says that no template has that length. Today both cases look the same from outside: `parse` returns null.

The optimizer thread replaces `templates` with a re-sorted copy. The enhanced for loop reads the field once, so both `getTemplate` and `describeMismatch` work on one consistent list, exactly as before. The report lives on the caller's stack, so concurrent calls share nothing new. Hits are untouched, because only `parse` increments them and `describeMismatch` never does. A diagnostic call therefore does not bias the optimizer's ordering.

Nothing else changes. `parse` keeps its order of CRC check, lookup and null return, the same exceptions and the same hit counting. I add one comment there pointing to the new method. I also adjust the closing comment in `getTemplate` and the class javadoc so they mention the explanation.

Tests should pin down several things. A packet that a template accepts gives null from `describeMismatch`. A packet of an unknown length gets the length message. Templates differing only in '[' position get the bracket message. A packet whose header differs at one known index reports exactly that index with both characters. A '/' pair mismatch in the second character reports `index + 2`. Finally, `parse` still returns the same template for the existing packets, which confirms the null-report path is unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Single shared parser. Its template list is replaced by a re-sorted copy every 20 minutes, so
- * frequently matched templates are tried first.
+ * frequently matched templates are tried first. When no template fits a packet, describeMismatch
+ * explains which filter rejected the templates and which one came closest.
  */
 public class EventParser {
 
@@ -75,6 +76,40 @@
      * do modelo
      */
     private Template getTemplate(String packet) {
+        return getTemplate(packet, null);
+    }
+
+    /**
+     * Guarda, enquanto todos os templates sao testados contra um pacote, ate onde cada um chegou.
+     */
+    private static final class MatchReport {
+        // Templates with the packet's length.
+        private int sameLength;
+        // Templates with the packet's length and '[' position.
+        private int sameBracket;
+        // Templates rejected only because the prefix differs.
+        private int prefixMismatches;
+        // Template whose first character mismatch lies furthest into the packet.
+        private Template closest;
+        private int closestPosition = -1;
+    }
+
+    /**
+     * Records a character mismatch at the given packet position. Ties keep the template seen
+     * first, as matching itself does.
+     */
+    private static void rejectAt(MatchReport report, Template template, int position) {
+        if (report != null && position > report.closestPosition) {
+            report.closestPosition = position;
+            report.closest = template;
+        }
+    }
+
+    /**
+     * Same search as getTemplate(String); when report is not null, every rejection is recorded in
+     * it. Matching itself does not depend on the report.
+     */
+    private Template getTemplate(String packet, MatchReport report) {
 
         //N0a2N-1-1-1-1-1 [000A0B 0008180000010003 Npa0 NCID 101 200 3 0 0]
         //                [Nlv 4 5 875 0 NSCHRECURELRT 11 5]
@@ -89,10 +124,16 @@
             if (template.length() != packet.length()) {
                 continue;
             }
+            if (report != null) {
+                ++report.sameLength;
+            }
 
             int templateHeaderEnd = template.indexOf('[');
             if (templateHeaderEnd != packet.indexOf('[')) {
                 continue;
+            }
+            if (report != null) {
+                ++report.sameBracket;
             }
 
             // Valida todo header de uma vez antes de continuar
@@ -101,6 +142,7 @@
             // character must be identical.
             for (index = 0; index < templateHeaderEnd; ++index) {
                 if ((template.charAt(index) != '_') && (template.charAt(index) != packet.charAt(index))) {
+                    rejectAt(report, e, index);
                     continue nextTemplate;
                 }
             }
@@ -111,6 +153,9 @@
             PacketPrefix packetPrefix = PacketPrefix.getPrefix(packet);
 
             if (!Objects.equals(templatePrefix, packetPrefix)) {
+                if (report != null) {
+                    ++report.prefixMismatches;
+                }
                 continue;
             }
 
@@ -129,6 +174,7 @@
 
                         // A '/' in the template demands a '/' at the same place in the packet.
                         if (tchar != pchar) {
+                            rejectAt(report, e, index);
                             continue nextTemplate;
                         }
 
@@ -151,6 +197,7 @@
 
                         // se as posicoes no pacote for diferente do modelo, nao eh um template valido.
                         if (atchar != packet.charAt(index + 1) | btchar != packet.charAt(index + 2)) {
+                            rejectAt(report, e, atchar != packet.charAt(index + 1) ? index + 1 : index + 2);
                             continue nextTemplate;
                         }
 
@@ -165,6 +212,7 @@
                     // accept anything.
                     if ((tchar == 'x' && !Character.isUpperCase(pchar))
                             || (Character.isUpperCase(tchar) && tchar != pchar)) {
+                        rejectAt(report, e, index);
                         continue nextTemplate;
                     }
                 }
@@ -173,8 +221,48 @@
             return e;
         }
 
-        // Null means no template fits; parse passes this on to its caller.
+        // Null means no template fits; parse passes this on to its caller, and describeMismatch
+        // uses the report to say why.
         return null;
+    }
+
+    /**
+     * Explica por que nenhum template aceita o pacote. Returns null when some template matches;
+     * otherwise one line saying whether any template has the packet's length, its '[' position
+     * or its prefix, or else which template came closest and where it first differs. The CRC is
+     * not checked here, and template hits are not counted.
+     */
+    public String describeMismatch(String packet) {
+        MatchReport report = new MatchReport();
+        if (getTemplate(packet, report) != null) {
+            return null;
+        }
+
+        String escapedPacket = StringEscapeUtils.escapeJava(packet);
+
+        if (report.sameLength == 0) {
+            return String.format("No template has length %d: %s", packet.length(), escapedPacket);
+        }
+
+        if (report.sameBracket == 0) {
+            return String.format("%d template(s) have length %d but none has '[' at position %d: %s",
+                    report.sameLength, packet.length(), packet.indexOf('['), escapedPacket);
+        }
+
+        // Every template that passed the '[' check either recorded a position or failed on prefix.
+        if (report.closest == null) {
+            return String.format("%d template(s) share length and '[' position but have a different prefix: %s",
+                    report.prefixMismatches, escapedPacket);
+        }
+
+        String template = report.closest.getTemplateFormat();
+        int position = report.closestPosition;
+
+        return String.format("Closest template %s differs at position %d (template '%s', packet '%s'): %s",
+                StringEscapeUtils.escapeJava(template), position,
+                StringEscapeUtils.escapeJava(String.valueOf(template.charAt(position))),
+                StringEscapeUtils.escapeJava(String.valueOf(packet.charAt(position))),
+                escapedPacket);
     }
 
     void validateCRC(String packet) {
@@ -204,6 +292,7 @@
         Template template = getTemplate(packet);
 
         if (template == null) {
+            // describeMismatch(packet) tells which template came closest.
             return null;
         }
 
